The rewarded video path passes SDK events straight to the caller's callback, so the caller gets a muddled picture of one ad. Opening and closing the landing page fire onAdShow and onAdClose again, so a normal viewing can end with two closes, the first while the video is still up. Repeated or late SDK events, such as a success arriving after a failure, are also passed on and can even trigger a second showAd. The caller should see each step of a rewarded video at most once, with nothing after the request has ended, and should not lose a reward that arrives late.

Today the rewarded video listener is a thin relay. onVideoPlayStart calls callback.onAdShow, onVideoPlayClose calls callback.onAdClose, and onLandingPageOpen and onLandingPageClose call the same two methods again. The comment above the landing-page handlers admits it: the caller may get each of these more than once for one ad. Nothing remembers what has already been sent, so the adapter forwards whatever the SDK produces, in whatever order and however often.

That hurts callers in a concrete way. A typical flow is video start, a click into the landing page, closing the landing page, then closing the video. With the present lines the callback gets onAdShow, onAdShow, onAdClose, onAdClose. A caller that releases the ad, resumes its game or grants the next step on onAdClose acts on the first close, which only means the landing page went away while the video page is still on screen. The second close then reaches a caller that has already moved on.

The same lack of memory affects the error and load paths. onAdFailed, onVideoPlayError and the isReady check in onAdSuccess each call callback.onError on their own, so one request can produce several errors. A success arriving after a failure would call onLoad after onError and then call element[0].showAd, putting an ad on screen for a request the caller has already written off. A second onAdSuccess would show the ad a second time.

I want one object per request that stands between the SDK listener and the callback and decides what the caller gets to see. It holds the callback and a flag for each step: loaded, shown, completed, rewarded, closed and failed. Each listener method calls the matching session method instead of the callback. A request counts as finished once it has closed or failed, and after that load, show, click, close and error are dropped. Load, show, complete and reward are each passed on at most once. Clicks are the exception; every click before the end still goes through, since counting repeated clicks is the caller's business.

Reward and video completion get a looser rule than the rest. They are dropped after an error and deduplicated, but they are still passed on after a close. I do not know for sure in which order the SDK reports the reward and the close; if it reports the reward late, dropping it after the close would cost the user the thing they watched the video for. Only an error blocks the reward, because after onError the caller has already been told the request failed.

The landing page gets its own treatment. Opening it calls session.show, which only reaches the caller if the video start was never reported, so it still works as a show signal if the SDK ever skips onVideoPlayStart. Closing the landing page is no longer a close at all: the video page is still there, and onAdClose comes only from onVideoPlayClose. This rests on the SDK sending onVideoPlayClose when the ad finally goes away even if the user left through the landing page; that is probably how it behaves, but it still has to be checked against the SDK, because if it were not so the caller would never get a close.

For onAdSuccess, session.load returns whether the load was actually passed on, and showAd is only reached when it was. The first success of a live request behaves as before: onLoad, then showAd if element[0].isReady(), otherwise error -60001 with the same decoded message. A repeated success or a success after a failure now does nothing, so the ad cannot be shown twice or shown for a dead request. I keep the existing order of onLoad before the readiness check, so the comment above onAdSuccess stays true, and I only add that this happens once per request.

I considered deduplicating inside the anonymous listener with a few final boolean arrays, the same one-slot trick element already uses. That would scatter the rules across nine methods and make the "nothing after the end" rule easy to forget in one of them. A small private static nested class keeps every rule in one place and reads as what it is. It only needs RewardVideoCallback, which the adapter already uses by its simple name, so no import is needed. I also considered posting the rewarded callbacks through handler like the unsupported ad types do, but that would change the timing callers see today, and timing is not the problem.

The session is not synchronized. The SDK listener callbacks probably all arrive on the main thread, since they drive showAd and UI; if that ever turns out not to hold, the flags would need to be volatile or the methods synchronized, but I will not add locking on a guess.

Some changes will be noticeable to callers, and the header comment and the session's own comment should say so. A landing-page close no longer produces onAdClose. An error ends the request, so a video that fails mid-play with onVideoPlayError followed by onVideoPlayClose gives the caller onError(-60003, code) but no onAdClose; before, it gave both. Anything but a reward or completion arriving after a close is dropped. Error codes, messages and the order of the first events are unchanged.

Take the landing-page flow above as the first example. Today the events are video start, landing open, landing close and video close, and they produce onAdShow, onAdShow, onAdClose, onAdClose. With the session they produce onAdShow from the video start, nothing from the landing open because shown is already true, nothing from the landing close, and onAdClose from the video close: one show and one close.

As a second example take onAdFailed("x") followed by a stray onAdSuccess. Today the caller gets onError(-60002, "x"), then onLoad, then either showAd runs or onError(-60001, ...) follows. With the session the caller gets onError(-60002, "x") only; failed is set, load returns false, and showAd is never called.

A test with a recording RewardVideoCallback can pin this down by driving the listener methods directly. It should check that a full flow with landing page yields exactly one onLoad, one onAdShow, one onVideoComplete, one onReward and one onAdClose. It should also check that a reward after the close is still recorded, that a reward after an error is not, and that nothing but a late reward or completion follows a close. A second onAdSuccess must not call showAd again, and two clicks before the close must both be recorded.

@@ -3,6 +3,10 @@
  * initSdk checks that the SDK class can be loaded, then keeps the app config and creates the
  * Handler. Every other ad type posts error -60000 with a decoded message to that handler, so those
  * callers always get the error after the call returns.
+ * Rewarded video events go through one session per request: onLoad, onAdShow, onVideoComplete,
+ * onReward and onAdClose each reach the caller at most once, the landing page counts as part of
+ * the ad already on screen, and after the first close or error only a late reward or completion
+ * (never after an error) is still passed on.
  */
 package unnamed;
 
@@ -67,48 +71,54 @@
         // A one-slot array lets the listener reach the ad built in this same statement;
         // onAdSuccess reads element[0], which is assigned when the constructor returns.
         final RewardVideoAd[] element = new RewardVideoAd[] { null };
+        // Every SDK event for this request passes through one session, which drops repeats and
+        // anything that should not follow a close or an error.
+        final RewardVideoSession session = new RewardVideoSession(callback);
         element[0] = new RewardVideoAd(activity, appConfig.getAppId(), slotConfig.getPlacementId(), appConfig.getToken(), new IRewardVideoAdListener() {
             
             public void onVideoPlayStart() {
-                callback.onAdShow();
+                session.show();
             }
             
             public void onVideoPlayError(String code) {
-                callback.onError(-60003, code);
+                session.error(-60003, code);
             }
             
             public void onVideoPlayComplete() {
-                callback.onVideoComplete();
+                session.complete();
             }
             
             public void onVideoPlayClose(long time) {
-                callback.onAdClose();
+                session.close();
             }
             
             // Only onReward is sent here; completion comes separately from onVideoPlayComplete,
             // whereas the Baidu adapter sends both at once.
             public void onReward(HashMap map) {
-                callback.onReward();
-            }
-            
-            // Landing-page open and close are also reported as onAdShow and onAdClose, so the
-            // caller may get each of these more than once for one ad.
+                session.reward();
+            }
+            
+            // The landing page belongs to the ad already on screen: opening it counts as a show
+            // only if the video start was never reported, and closing it leaves the ad open, so
+            // onAdClose comes solely from onVideoPlayClose.
             public void onLandingPageOpen() {
-                callback.onAdShow();
+                session.show();
             }
             
             public void onLandingPageClose() {
-                callback.onAdClose();
-            }
-            
-            // A loaded ad is shown at once; if isReady is false, onLoad has already been sent and
-            // error -60001 follows.
+            }
+            
+            // A loaded ad is shown at once, and only once per request; if isReady is false, onLoad
+            // has already been sent and error -60001 follows. A repeated success, or one after
+            // the request has ended, is ignored.
             public void onAdSuccess() {
-                callback.onLoad();
+                if (!session.load()) {
+                    return;
+                }
                 if (element[0].isReady()) {
                     element[0].showAd();
                 } else {
-                    callback.onError(-60001, StringDecoder.decode("\u76d8\u680d\u9974\ua46d\u81b4"));
+                    session.error(-60001, StringDecoder.decode("\u76d8\u680d\u9974\ua46d\u81b4"));
                 }
             }
             
@@ -116,11 +126,11 @@
 			}
 
             public void onAdFailed(String errorMsg) {
-                callback.onError(-60002, errorMsg);
+                session.error(-60002, errorMsg);
             }
 
 			public void onAdClick(long clickTime) {
-				callback.onAdClick();
+				session.click();
 			}
         });        
 	}
@@ -194,4 +204,88 @@
 		return null;
 	}
 
+	/**
+	 * One rewarded video request as the caller sees it. The SDK may report the same step more
+	 * than once (video start and landing-page open, for example) or keep sending events after the
+	 * ad has failed, so each step is passed on at most once and a close or an error ends the
+	 * request. Clicks are passed on every time until then. A reward or completion is still passed
+	 * on after a close, so a late report cannot cost the user the reward, but never after an error.
+	 */
+	private static final class RewardVideoSession {
+
+		private final RewardVideoCallback callback;
+		private boolean loaded;
+		private boolean shown;
+		private boolean completed;
+		private boolean rewarded;
+		private boolean closed;
+		private boolean failed;
+
+		RewardVideoSession(RewardVideoCallback callback) {
+			this.callback = callback;
+		}
+
+		/** True once the request has ended with a close or an error. */
+		boolean isFinished() {
+			return closed || failed;
+		}
+
+		/** Returns true only for the first load of a request that has not ended. */
+		boolean load() {
+			if (isFinished() || loaded) {
+				return false;
+			}
+			loaded = true;
+			callback.onLoad();
+			return true;
+		}
+
+		void show() {
+			if (isFinished() || shown) {
+				return;
+			}
+			shown = true;
+			callback.onAdShow();
+		}
+
+		void complete() {
+			if (failed || completed) {
+				return;
+			}
+			completed = true;
+			callback.onVideoComplete();
+		}
+
+		void reward() {
+			if (failed || rewarded) {
+				return;
+			}
+			rewarded = true;
+			callback.onReward();
+		}
+
+		void click() {
+			if (isFinished()) {
+				return;
+			}
+			callback.onAdClick();
+		}
+
+		void close() {
+			if (isFinished()) {
+				return;
+			}
+			closed = true;
+			callback.onAdClose();
+		}
+
+		void error(int code, String message) {
+			if (isFinished()) {
+				return;
+			}
+			failed = true;
+			callback.onError(code, message);
+		}
+	}
+
 }
